The SSO client check always runs every test. Someone who only wants to check logins still sits through the user, role and attribute tests, with all their server calls and output. Let the caller name the tests to run in an optional fifth argument, as a comma-separated list. The usage text should mention it and list the accepted names, and the run should print the selection. An unknown name or an empty list must stop the program with a message before any test starts. With four arguments everything runs as today. A fifth argument, ignored until now, gains meaning.

I start from what main does with its arguments. It refuses to run with fewer than four, and its own comment says anything beyond the fourth is ignored. After that the tests follow as a flat list of unconditional calls: testSSOClientProtocol once, then seven further tests, each called with null and again with searchOrder. That makes fifteen calls, and nothing on the command line can reduce them.

This matters because the tests serve different questions. A person with a login problem cares about testUserAuth and perhaps testUserAuthSessionHelper, and the order comment says those authentication tests come last. So the interesting output arrives after everything else. Judging by their names, the earlier tests walk users, roles and attributes, and against a large directory that is probably both slow and long to read.

The cause is simply that main has no notion of a test being optional. The tests are already separate static methods taking everything they need as parameters, so nothing in the calls themselves shows one handing a result to the next. Leaving some out therefore needs no change inside any test; the decision belongs entirely in main.

I put the selection in a fifth, optional argument. The four required ones keep their positions and meaning, so a command line that follows the present usage text behaves as it does now. The alternative of a flag before the others would shift the positions main reads by index. A system property would also work, but it would be harder to discover than an entry in the usage line.

The names need to be short and stable, since people type them. I define one constant per test and an ALL_TESTS array holding them in running order: protocol, userset, roleset, membership, userattributes, roleattributes, userauth and session. The array does double duty: it is the default selection and the source for checking and listing names, so the usage text cannot drift from what is accepted.

Dispatching by reflection on the method names is tempting, because it would need no constants. I reject it: the parameter lists differ, with the protocol test taking no search order and the authentication tests taking credentials, and method names would become part of the command line. Plain if statements around the existing calls are longer but obvious.

I also keep the running order fixed. The order comment describes protocol settings first and authentication last, and I see no reason for a list typed in another order to change that. So session,protocol still runs the protocol test first. A consequence I like is that a name given twice runs its test only once per search order, because each if asks whether the name is present and not how often.

Take a concrete case: the arguments cert.txt, user1, pw, order1 and userauth. Under the present lines args.length is 5, the check against 4 passes, the last argument is never read, and all fifteen calls are made. Under the new lines selectedTests holds just userauth, main prints the selection, and only testUserAuth runs, first with null and then with order1. The other if conditions are all false.

A second case is a typing mistake, say usrauth. Today it is silently ignored like any other extra argument. If I merely matched names, nothing would match and the program would finish without a single error line, which looks like success. That is the worst outcome for a checking tool. So parseTestNames prints Unknown test: 'usrauth', then the known names, and returns null, and main returns before it creates the registry.

Lists that mix good and bad names deserve the same treatment. With userauth,foo I could run the valid part, but then a reader has to notice one line near the top to learn that something was left out. Refusing the whole list is clearer, and going through every entry before giving up means two mistakes are reported together. An empty argument yields no tokens at all, so I treat it as an error too, with its own message.

On tolerance, I trim each entry so that a quoted list with spaces after the commas works, and I compare with equalsIgnoreCase. Lowercasing the input would be the other way, but toLowerCase without a locale depends on the machine's default, and some locales map the capital I differently, which would break a name such as USERATTRIBUTES. StringTokenizer drops empty entries between adjacent commas, so a trailing comma is harmless, while an entry made only of spaces is reported as unknown.

Two pieces of text change for people who look at them. The usage line gains [tests] at its end and is followed by a line with the accepted names. A run with a fifth argument prints Selected tests: and the names before anything else, so saved output from a partial run is not mistaken for a full one. With four arguments no such line appears, and selectedTests is ALL_TESTS, so every condition holds and the calls are the same fifteen in the same sequence. The comments on the arguments and the opening description need rewording, since they would otherwise be false.

The one compatibility point is a script that already passes a fifth argument. The usage text never offers one, but main tolerates it today, and such a call would now either select tests or stop with the unknown name message. I accept that, because there is no way to give the argument meaning while ignoring it. Anything from the sixth argument on stays ignored. The destroy call sits after the last test and is not conditional, so the registry is still cleaned up after a partial run, subject to the runtime exception caveat in its comment.

A test should pin down the selection logic, which needs no server. Four arguments must lead to all fifteen calls, userauth to two, and protocol to one. " UserAuth , session" must be accepted in that mixed case with its spaces. An empty string, usrauth and userauth,foo must each stop before the registry is initialized. It is also worth checking that every name in ALL_TESTS triggers a call, since adding a ninth test later means touching both the array and main.

@@ -1,7 +1,9 @@
 /*
  * Runs a command-line check of the SSO client components and prints every result to standard
  * output. MyConfigAdapter reads a client name and key from a certificate file, and main hands it
- * to a ComponentRegistry. main then runs each test twice, once with a null search order and once
+ * to a ComponentRegistry. main then runs the tests named in the optional fifth argument, or all of
+ * them when it is absent. The protocol test runs once. Every other test runs twice, once with a
+ * null search order and once
  * with the command-line value. Each test gets its components from the registry, makes calls that
  * should succeed and calls that should fail, and prints the outcome. Most exceptions are caught
  * inside each test and printed, so the run goes on, and the registry is destroyed once all tests
@@ -24,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.StringTokenizer;
 
 /**
  * Holds only static members. main is the single entry point, and the nested classes serve as the
@@ -31,6 +34,23 @@
  */
 public class UnitTestSSOClient
 {
+	// Names accepted in the optional test list on the command line
+	private static final String TEST_PROTOCOL = "protocol";
+	private static final String TEST_USER_SET = "userset";
+	private static final String TEST_ROLE_SET = "roleset";
+	private static final String TEST_MEMBERSHIP = "membership";
+	private static final String TEST_USER_ATTRIBUTES = "userattributes";
+	private static final String TEST_ROLE_ATTRIBUTES = "roleattributes";
+	private static final String TEST_USER_AUTH = "userauth";
+	private static final String TEST_SESSION = "session";
+
+	// Every test, in the order main runs them. This is also the default selection.
+	private static final String[] ALL_TESTS =
+	{
+		TEST_PROTOCOL, TEST_USER_SET, TEST_ROLE_SET, TEST_MEMBERSHIP,
+		TEST_USER_ATTRIBUTES, TEST_ROLE_ATTRIBUTES, TEST_USER_AUTH, TEST_SESSION
+	};
+
 	// Supplies the client name and private key read from the certificate file
 	static class MyConfigAdapter implements com.quaretec.shr.sso.client.ConfigAdapter
 	{
@@ -118,10 +138,12 @@
 
 	public static void main(String[] args)
 	{
-		// All four arguments are required, and any arguments beyond the fourth are ignored.
+		// The first four arguments are required. The fifth is optional and selects the tests to
+		// run, and any arguments beyond the fifth are ignored.
 		if(args.length < 4)
 		{
-			displayMessage("Usage: java UnitTestSSOClient <Certificate File> <UserID> <Password> <searchOrder>");
+			displayMessage("Usage: java UnitTestSSOClient <Certificate File> <UserID> <Password> <searchOrder> [tests]");
+			displayMessage("[tests] is a comma-separated list taken from: " + joinTestNames(ALL_TESTS));
 			return;
 		}
 		String certFile = args[0];
@@ -133,6 +155,16 @@
 		String[] roles = null;
 
 		Random rnd = new Random();
+
+		String[] selectedTests = ALL_TESTS;
+		if(args.length > 4)
+		{
+			selectedTests = parseTestNames(args[4]);
+			// parseTestNames has already printed what is wrong with the list.
+			if(selectedTests == null)
+				return;
+			displayMessage("Selected tests: " + joinTestNames(selectedTests));
+		}
 
 		com.quaretec.shr.sso.client.ComponentRegistry factory = null;
 		// The registry must be initialized before any get call below, and it is destroyed once at
@@ -150,29 +182,54 @@
 		}
 		
 		// Order: first the protocol settings, then each interface with a null search order
-		// followed by the command-line one, and the authentication tests last.
-		testSSOClientProtocol(factory, argUserID, argPassword);
-
-		testUserSet(factory, null);
-		testUserSet(factory, searchOrder);
-
-		testRoleSet(factory, null);
-		testRoleSet(factory, searchOrder);
-
-		testRoleSetMembership(factory, null);
-		testRoleSetMembership(factory, searchOrder);
-
-		testUserAttributes(factory, null);
-		testUserAttributes(factory, searchOrder);
-
-		testRoleAttributes(factory, null);
-		testRoleAttributes(factory, searchOrder);
-
-		testUserAuth(factory, argUserID, argPassword, null);
-		testUserAuth(factory, argUserID, argPassword, searchOrder);
-
-		testUserAuthSessionHelper(factory, argUserID, argPassword, null);
-		testUserAuthSessionHelper(factory, argUserID, argPassword, searchOrder);
+		// followed by the command-line one, and the authentication tests last. The order of the
+		// names in the fifth argument does not change this.
+		if(isTestNamed(selectedTests, TEST_PROTOCOL))
+		{
+			testSSOClientProtocol(factory, argUserID, argPassword);
+		}
+
+		if(isTestNamed(selectedTests, TEST_USER_SET))
+		{
+			testUserSet(factory, null);
+			testUserSet(factory, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_ROLE_SET))
+		{
+			testRoleSet(factory, null);
+			testRoleSet(factory, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_MEMBERSHIP))
+		{
+			testRoleSetMembership(factory, null);
+			testRoleSetMembership(factory, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_USER_ATTRIBUTES))
+		{
+			testUserAttributes(factory, null);
+			testUserAttributes(factory, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_ROLE_ATTRIBUTES))
+		{
+			testRoleAttributes(factory, null);
+			testRoleAttributes(factory, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_USER_AUTH))
+		{
+			testUserAuth(factory, argUserID, argPassword, null);
+			testUserAuth(factory, argUserID, argPassword, searchOrder);
+		}
+
+		if(isTestNamed(selectedTests, TEST_SESSION))
+		{
+			testUserAuthSessionHelper(factory, argUserID, argPassword, null);
+			testUserAuthSessionHelper(factory, argUserID, argPassword, searchOrder);
+		}
 
 		// Reached after every test returns. Tests catch their own checked failures, but a runtime
 		// exception thrown outside their try blocks would skip this call.
@@ -269,6 +326,55 @@
 	public static void displayMessage(String a_Msg)
 	{
 		System.out.println(a_Msg);
+	}
+	/**
+	 * Splits a comma-separated test list and checks every entry against ALL_TESTS. Case and
+	 * surrounding spaces do not matter. If the list is empty or holds an unknown name, prints a
+	 * message and returns null, so a misspelled name cannot pass for a clean run.
+	 */
+	private static String[] parseTestNames(String testList)
+	{
+		StringTokenizer tokens = new StringTokenizer(testList, ",");
+		String[] names = new String[tokens.countTokens()];
+		boolean valid = names.length > 0;
+		if(!valid)
+			displayMessage("No tests were named");
+		// All entries are checked before giving up, so every unknown name is reported.
+		for(int i=0;i< names.length;i++)
+		{
+			names[i] = tokens.nextToken().trim();
+			if(!isTestNamed(ALL_TESTS, names[i]))
+			{
+				displayMessage("Unknown test: '" + names[i] + "'");
+				valid = false;
+			}
+		}
+		if(!valid)
+		{
+			displayMessage("Known tests: " + joinTestNames(ALL_TESTS));
+			return null;
+		}
+		return names;
+	}
+	private static boolean isTestNamed(String[] names, String testName)
+	{
+		for(int i=0;i< names.length;i++)
+		{
+			if(names[i].equalsIgnoreCase(testName))
+				return true;
+		}
+		return false;
+	}
+	private static String joinTestNames(String[] names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for(int i=0;i< names.length;i++)
+		{
+			if(i > 0)
+				joined.append(",");
+			joined.append(names[i]);
+		}
+		return joined.toString();
 	}
 	/**
 	 * Reads the protocol settings and calls getServerKeys with the command-line credentials. The
